The network-error and default-error results on the feed detail screen run the same recovery by hand, twice. They stop paging, clear the load flags, reset the page when no feed is loaded and dismiss the tips dialog. Only the logged text differs. Any future fix to error recovery has to be made in both places and can easily drift. Both errors should share one recovery path, and their behaviour should stay exactly as it is.

The handler reacts to two failure messages, R.id.feed_detail_network_error and R.id.feed_detail_default_error, and both cases do the same work. If hasPendingReply is set, they clear it, call stopLoadMore and hide the load-more view. If hasPendingAction is set, they clear it along with isLoadingMore and isRefreshing, call stopRefresh and then resetIfNoFeed. In every case they dismiss tipsDialog. The only difference is the string passed to LogUtil.printDebugTag: "feedDetailActivity network error" or "feedDetailActivity default error". The comment on the second case already admits this ("The same reset as the network error case; only the logged text differs"). Keeping two copies in step is the weakness. If a new flag is added to the load state, or the reset order changes, one of the two errors could easily be left behind.

I want one private method on the handler that takes the log text and does the whole reset. Each case will then just call it and break. I am taking the log text as the parameter, not a boolean or the message id, because the text is the only thing that varies. That also keeps the two log lines exactly as they are today, with the same "dev" tag. I also looked at the feed and comments cases, which repeat the "both halves arrived" block. I am leaving those alone. The comments copy also sets load-more view visibility and the feed copy does not, so merging them would change behaviour and is not a pure refactor.

The order of operations has to stay as it is. The paging reset comes first, then the initial-load reset including resetIfNoFeed, then dismissing tipsDialog, and the log line comes last. Both guards stay independent, so a message that arrives while both hasPendingReply and hasPendingAction are set still clears both. A message that arrives when neither is set still only dismisses the dialog and logs. The method is private and lives on the handler. Callers like FeedDetailActivity only construct the handler, and the runnables only read its activity field, so nothing outside changes. The comment that sat above the network case moves onto the new method. The "same reset" comment becomes a short note that the two errors differ only in log text.

Take a network error that arrives during a paging load, with hasPendingReply true and hasPendingAction false. Today the handler clears hasPendingReply, stops load-more, hides the footer, dismisses the dialog and logs "feedDetailActivity network error". With the shared method it makes the same calls in the same order with the same text. Now take a default error during the initial load, with hasPendingAction true. Today the handler clears the three flags, stops refresh, calls resetIfNoFeed, dismisses the dialog and logs "feedDetailActivity default error". The new path does the same.

A test should send each error id with the four combinations of hasPendingReply and hasPendingAction. It should check that the flags end false, that stopLoadMore, setLoadMoreViewVisible(false), stopRefresh and resetIfNoFeed are called only under their guard, and that tipsDialog.dismiss is always called.

@@ -295,49 +295,13 @@
 
                 break;
             }
-            // Clears whichever load is in flight: a paging load stops and hides its footer, and an
-            // initial load clears all load flags before resetIfNoFeed runs. The tips dialog is
-            // dismissed in every case.
+            // Both error kinds share the same reset; only the logged text differs.
             case R.id.feed_detail_network_error: {
-                if (activity.hasPendingReply) {
-                    activity.hasPendingReply = false;
-                    activity.listView.stopLoadMore();
-                    activity.listView.setLoadMoreViewVisible(false);
-                }
-
-                if (activity.hasPendingAction) {
-                    activity.hasPendingAction = false;
-                    activity.isLoadingMore = false;
-                    activity.isRefreshing = false;
-                    activity.listView.stopRefresh();
-
-                    activity.resetIfNoFeed();
-                }
-
-                activity.tipsDialog.dismiss();
-
-                LogUtil.printDebugTag("dev", "feedDetailActivity network error");
-                break;
-            }
-            // The same reset as the network error case; only the logged text differs.
+                resetAfterLoadError("feedDetailActivity network error");
+                break;
+            }
             case R.id.feed_detail_default_error: {
-                if (activity.hasPendingReply) {
-                    activity.hasPendingReply = false;
-                    activity.listView.stopLoadMore();
-                    activity.listView.setLoadMoreViewVisible(false);
-                }
-
-                if (activity.hasPendingAction) {
-                    activity.hasPendingAction = false;
-                    activity.isLoadingMore = false;
-                    activity.isRefreshing = false;
-                    activity.listView.stopRefresh();
-
-                    activity.resetIfNoFeed();
-                }
-
-                activity.tipsDialog.dismiss();
-                LogUtil.printDebugTag("dev", "feedDetailActivity default error");
+                resetAfterLoadError("feedDetailActivity default error");
                 break;
             }
 
@@ -348,5 +312,30 @@
 
     }
 
+    /**
+     * Clears whichever load is in flight: a paging load stops and hides its footer, and an
+     * initial load clears all load flags before resetIfNoFeed runs. The tips dialog is dismissed
+     * in every case, then logText is logged under the "dev" tag.
+     */
+    private void resetAfterLoadError(String logText) {
+        if (activity.hasPendingReply) {
+            activity.hasPendingReply = false;
+            activity.listView.stopLoadMore();
+            activity.listView.setLoadMoreViewVisible(false);
+        }
+
+        if (activity.hasPendingAction) {
+            activity.hasPendingAction = false;
+            activity.isLoadingMore = false;
+            activity.isRefreshing = false;
+            activity.listView.stopRefresh();
+
+            activity.resetIfNoFeed();
+        }
+
+        activity.tipsDialog.dismiss();
+        LogUtil.printDebugTag("dev", logText);
+    }
+
 
 }
